The watermelon food tooltips can show cooldown times that are wrong or misleading. A running cooldown is printed in whole seconds with the default rounding. So a cooldown with half a second left reads as "0", and one with 12.5 seconds left reads as "12". The raw watermelon's configured cooldown is floored to whole seconds, so a 15-second setting shows 7 when eating actually waits 7.5 seconds. The shared foods counter also shows its cooldown lines for negative values. Tooltip times should never read shorter than the real wait, and should never show zero or negative while a cooldown is running.

The tooltip turns two player counters, MB_WatermelonCooldown and MB_WatermelonFoodsCooldown, from ticks into seconds. It divides by 20 and formats the result with a DecimalFormat using the "##" pattern. That pattern keeps no fraction and rounds with the format's default, which is half-even. The existing comment already admits the loss: 250 ticks becomes 12.5 and prints as "12". So the tooltip understates the remaining wait by half a second.

The worse case is at the very end of a cooldown. With 10 ticks left the division gives 0.5, and half-even rounding prints that as "0". Anything under 10 ticks also prints "0". Meanwhile CooldownCheck is still true because the counter is positive. The player sees the cooldown header together with a remaining time of zero, while eating is in fact still blocked.

The raw watermelon's idle line has the same kind of fault in a different spot. The comment there states it outright. The config value is halved and floored as seconds, so 15 shows 7, but eating stores floor(300 * 0.5) = 150 ticks, which is 7.5 seconds. The tooltip promises a shorter cooldown than the one the player gets.

The fourth issue is the foods check. CooldownCheck uses "> 0", but FoodsCooldownCheck tests "not equal to 0", and the comment above them points out the difference. If the shared counter ever drops below zero, the juice and paleteria tooltips show the cooldown header and a negative number of seconds, instead of the idle line with the configured cooldown. Nothing else in this procedure treats a negative counter as a real cooldown, so the raw item's rule is the one to follow.

All of these come from one cause: the formatting rounds to whole seconds without regard to direction, and it starts from a value already cut down in seconds instead of the real tick count. I want one small private helper that takes ticks and returns the text to show. It should round up to the next tenth of a second and format with "0.#". A tenth of a second is two ticks, so the helper computes Math.ceil(ticks / 2.0) / 10.0. Everything countable in ticks then goes through that one place.

I choose rounding up to tenths over rounding up to whole seconds. The A-type value has to read 7.5 for a 15-second setting, and the live countdown should match that resolution. With whole-second ceilings the idle line would say 8 while eating actually takes 7.5, which trades one mismatch for another. Tenths are exact for every tick count divisible by two. For odd tick counts they overstate by exactly one tick, which is the safe side.

I also choose computing from a double over setting RoundingMode.CEILING on the DecimalFormat. CEILING would act on the binary value of ticks / 20. For 2 ticks that value is slightly above 0.1, so it would print "0.2". Taking the ceiling on ticks / 2, which is exact for integral tick counts, avoids that, and the division by 10 only produces values that "0.#" prints cleanly. The pattern has to be "0.#" rather than "#.#", because "#.#" drops the leading zero and would print ".4".

Worked examples. A remaining raw cooldown of 250 ticks prints "12" today and "12.5" afterwards. A remaining foods cooldown of 10 ticks prints "0" today and "0.5" afterwards. A remaining cooldown of 1 tick prints "0" today and "0.1" afterwards. For the A-type idle line with the config at 15, today's output is "7". Afterwards the helper gets Math.floor(15 * 20 * 0.5) = 150 ticks and prints "7.5". A config of 16 gives 160 ticks and prints "8", the same as before. Whole values keep their old look because "0.#" omits a zero fraction.

The helper takes a double. The counters are passed straight through, which compiles whether the capability fields are int or double. The A-type config is multiplied out and floored, so it arrives as a double in either case. The replace calls with " %1 " and " %2 " targets stay as they are, so translation texts keep working unchanged. The branch structure, the order of tooltip lines and the B and C idle lines also stay the same. The B and C lines print their config values directly, and no rule about their stored ticks stands in these lines, so I leave them alone rather than guess.

FoodsCooldownCheck changes to "> 0". A zero or negative shared counter then falls through to the idle line with the configured B or C cooldown, exactly as the raw item already does. For a positive counter nothing changes except the formatting of the number. I also have to correct the comments that describe the old behaviour. That covers the one above the counter conversions, which gives the "12" example, and the one above the checks, which describes the non-zero test. The A-type comment has to describe the tick-based value and the 7.5 result instead of the halved-and-floored seconds.

A test should pin down the helper's outputs: 0 ticks gives "0", 1 tick gives "0.1", 2 ticks gives "0.1", 7 ticks gives "0.4", 10 ticks gives "0.5", 150 gives "7.5", 250 gives "12.5" and 300 gives "15". The last guards against stray trailing zeros. At the tooltip level, the raw watermelon with the A config at 15 and no cooldown should show 7.5 in the idle line. A negative MB_WatermelonFoodsCooldown on a juice stack should produce the B idle line, not the cooldown header.

One thing still to check is that the eating code really stores floor(config * 20 * 0.5) ticks for the raw item. I rely here on what the existing comment states. If the stored value ever changes, this line has to follow it. Because the helper works from ticks, that would only mean changing the expression passed in, not the formatting.

@@ -48,6 +48,18 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * Turns a tick count into seconds for display. The value is rounded up to the next tenth of a
+	 * second, so a running cooldown never reads as zero and never reads shorter than it is. For
+	 * example 250 ticks prints as "12.5", 150 ticks as "7.5" and 1 tick as "0.1"; whole seconds
+	 * print with no fraction, so 300 ticks prints as "15".
+	 */
+	private static String formatTicksAsSeconds(double ticks) {
+		// One tenth of a second is two ticks, so halving the ticks counts the tenths exactly before
+		// the ceiling is taken.
+		return new DecimalFormat("0.#").format(Math.ceil(ticks / 2.0) / 10.0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Neither the entity nor the tooltip is used when either is null, so nothing is added.
 		if (entity == null || tooltip == null)
@@ -57,25 +69,27 @@
 		boolean CooldownCheck = false;
 		boolean FoodsCooldownCheck = false;
 		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:watermelon_foods")))) {
-			// Cooldowns are stored in ticks, so dividing by 20 gives seconds, and the "##" pattern
-			// prints them with no fraction. For example 250 ticks gives 12.5, which prints as
-			// "12". The replacement target includes the space on each side of %1, so those two
-			// spaces are removed along with the marker. When the capability is missing, orElse
-			// reads a fresh PlayerVariables, so defaults are shown.
+			// Cooldowns are stored in ticks and shown in seconds, rounded up to the next tenth so a
+			// running cooldown never reads shorter than it is. For example 250 ticks prints as
+			// "12.5" and 1 tick as "0.1", where whole-second rounding would print "12" and "0".
+			// The replacement target includes the space on each side of %1, so those two spaces
+			// are removed along with the marker. When the capability is missing, orElse reads a
+			// fresh PlayerVariables, so defaults are shown.
 			Cooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-					new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown / 20));
+					formatTicksAsSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown));
 			// Builds the same text from the counter that the juice and the paleteria share, which
 			// is separate from the raw item's counter.
 			FoodsCooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-					new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown / 20));
-			// Only a positive raw counter makes the cooldown lines appear. The foods check on the
-			// next line tests for any value other than zero instead.
+					formatTicksAsSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown));
+			// Only a positive counter makes the cooldown lines appear, for the raw item and for the
+			// shared foods counter alike, so a counter that has run below zero never shows a
+			// negative time and falls back to the configured cooldown line instead.
 			CooldownCheck =
 					(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonCooldown > 0;
 			FoodsCooldownCheck =
-					!((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown == 0);
+					(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown > 0;
 			// Each stack matches at most one of the three item branches, because each branch
 			// compares the stack's item with a different item.
 			if ((itemstack).m_41720_() == Items.f_42575_) {
@@ -98,11 +112,11 @@
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
 						tooltip.add(Component.m_237113_(Cooldown));
 					} else {
-						// The config value is in seconds, halved and then floored. For example, a
-						// value of 15 shows 7, while eating stores floor(300 * 0.5) = 150 ticks,
-						// which is 7.5 s.
+						// The config value is in seconds, and eating stores floor(seconds * 20 * 0.5)
+						// ticks, so the same tick count is shown here. For example, a value of 15
+						// stores floor(300 * 0.5) = 150 ticks and shows 7.5.
 						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "A")
-								.replace(" %2 ", new DecimalFormat("##").format(Math.floor(FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 0.5)))));
+								.replace(" %2 ", formatTicksAsSeconds(Math.floor(FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 20 * 0.5)))));
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
